The player-facing sign-in ignores the `isSwitch` argument of `login`. A caller that wants to let the player change accounts still gets the auto-login with the saved account, and never reaches the account/password dialog.

The dialog also always opens with an empty account field, even when a name is already saved. That includes the case where auto-login with the saved token has just failed.

Wanted:
- `login(activity, true, ...)` always opens the dialog.
- Every time the dialog appears, the account field already holds the last signed-in name, so usually only the password has to be typed.

Today `login` reads `XX_LAST_UNAME`, `XX_LAST_TOKEN` and the `isautologin` flag. If the flag is true and both strings are non-empty, it shows the loading dialog, which signs in with the token. Otherwise it calls `showLoginDialog(activity)`. The `isSwitch` parameter is accepted but never read. A switch-account entry point therefore behaves exactly like a fresh login: once any account has signed in successfully, the request's `onNext` has stored all three values. From then on, every call to `login` tries that account first, and a switch request has no way to skip it.

The second weakness is in the dialog itself. `showLoginDialog` builds a bare `LoginDialog`, and `initView` only looks up the two `EditText` fields. The account field is blank in all three situations where the dialog appears:
- the else branch of `login`;
- the `swiAccount` callback;
- the fallback in `onError` when a token sign-in fails, that is when `dialog` is null.

In the last case this is awkward. The SDK knows exactly which account it was trying, yet it asks the player to type the name from scratch.

I want `isSwitch` to mean "do not auto-login this time". The condition in `login` gains `!isSwitch` in front of the existing checks. A switch request then goes straight to the else branch and the dialog.

I considered also clearing `XX_LAST_TOKEN` or `isautologin` on a switch, but I leave the saved values alone. If the player opens the switch dialog and then closes it with the close icon, `onAuthResult(null)` is reported as before. The next plain `login` still finds the old session and can resume it. That matches what the comment on `swiAccount` already promises: opening the dialog does not clear the saved values. Wiping the token would turn a cancelled switch into a forced logout, which is a bigger behavioural change than asked for.

For the prefill, the name has to travel from the control into the fragment. The dialog is shown through the fragment manager and can be recreated by the framework, so I pass the name in the fragment's arguments rather than through a setter or a field. I add a small `newInstance(String uname)` factory on `LoginDialog` that puts the name into a `Bundle` under a private key. `showLoginDialog` takes the name as a second parameter and uses the factory. That needs the `android.os.Bundle` import.

In `initView`, after the fields are found, I read the arguments. If the stored name is non-empty:
- it is put into `etAccount`;
- the cursor is moved to its end;
- `etPassword` gets the focus, since that is the field still to fill.

A null arguments bundle or an empty name leaves the dialog exactly as it is today. `LoginDialog` is public, so a direct `new LoginDialog()` elsewhere would still work and simply show a blank field.

All three call sites pass a name:
- The else branch and `swiAccount` pass the `uname` read at the top of `login`. It is already final and already captured by the anonymous callback.
- The `onError` fallback passes the `uname` parameter of `request`. I mark that parameter final to match how the file declares the other captured parameters. For the auto-login path it is the saved name that was just rejected.
- On the dialog path `dialog` is non-null, so no new dialog is opened and the player's own input stays in place.

I update the comment above `request` and the one in `login` so they mention the prefilled name.

Two examples:
- Say the saved values are `XX_LAST_UNAME` "abc", `XX_LAST_TOKEN` "t1" and `isautologin` true, and the caller passes `isSwitch` false, as the connect SDK does today with `login(activity, false, "")`. Before and after, the loading dialog appears and tries a token sign-in for "abc". If the server rejects the token, the old code opens an empty login dialog. The new code opens it with "abc" in the account field and the cursor in the password field.
- With the same saved values and `isSwitch` true, the old code still auto-logs in as "abc". The new code skips the loading dialog and shows the login dialog with "abc" prefilled, ready to be overwritten with another account.

If nothing has been saved yet, `uname` is the default "", and the dialog opens blank as before. The same happens when the name is saved but the token is empty: the else branch is taken, and the only difference is that the dialog now shows that name.

The `msg` parameter stays unused. Nothing in these lines says what it should display, and guessing a meaning for it would go beyond the task.

A test should pin down the following:
- With `isSwitch` true and valid saved credentials, no signin request with the `token` key is posted, and the login dialog is shown.
- With `isSwitch` false, the auto-login path is unchanged.
- After a failed token sign-in, the dialog's account field holds the saved name.
- With an empty saved name, the account field stays empty and the password field does not steal focus.

@@ -8,6 +8,7 @@
 package com.zennolio.gamesdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +40,14 @@
 
     /**
      * Auto-login needs the isautologin flag and a non-empty saved name and token, all three
-     * written by a successful request; otherwise the dialog opens at once.
+     * written by a successful request; otherwise the dialog opens at once. isSwitch skips the
+     * auto-login so the player can pick another account; the saved values stay untouched and the
+     * dialog opens with the saved name already in the account field.
      */
     public void login(final Activity activity, boolean isSwitch, String msg) {
         final String uname = (String) SPUtils.get(activity, "XX_LAST_UNAME", "");
         final String token = (String) SPUtils.get(activity, "XX_LAST_TOKEN", "");
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(token)) {
+        if (!isSwitch && (Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(token)) {
             XxSwiAccountLoadingDialog loadingDialog = new XxSwiAccountLoadingDialog();
             // timeOutLogin signs in with the saved token instead of a password. swiAccount opens
             // the dialog without clearing the saved values, so a later login call still tries
@@ -57,21 +60,23 @@
 
                 @Override
                 public void swiAccount() {
-                    showLoginDialog(activity);
+                    showLoginDialog(activity, uname);
                 }
             }, uname);
             loadingDialog.show(activity.getFragmentManager(), "XxSwiAccountLoadingDialog");
         } else {
-            showLoginDialog(activity);
+            showLoginDialog(activity, uname);
         }
     }
 
-    private void showLoginDialog(Activity activity) {
-        new LoginDialog().show(activity.getFragmentManager(), "XxLoginDialog");
+    // uname prefills the account field; an empty value leaves it blank.
+    private void showLoginDialog(Activity activity, String uname) {
+        LoginDialog.newInstance(uname).show(activity.getFragmentManager(), "XxLoginDialog");
     }
 
-    // dialog is null for the auto-login; a failed auto-login falls back to the login dialog.
-    private void request(final Activity activity, final BaseDialogFragment dialog, final String action, String uname, String key, String value) {
+    // dialog is null for the auto-login; a failed auto-login falls back to the login dialog with
+    // the rejected account name filled in.
+    private void request(final Activity activity, final BaseDialogFragment dialog, final String action, final String uname, String key, String value) {
         // key is "pwd" for dialog sign-in and registration and "token" for auto-login, so one
         // request serves both paths, with uname always sent as well.
         XxHttpUtils.getInstance().postBASE_URL()
@@ -89,7 +94,7 @@
                             LogReportUtils.getDefault().onRegisterErrorReport(code, msg);
                         }
                         if (dialog == null) {
-                            showLoginDialog(activity);
+                            showLoginDialog(activity, uname);
                         }
                     }
 
@@ -124,8 +129,19 @@
 
     // Account/password dialog: sign in, register, or close (no sign-in).
     public static class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
+        private static final String ARG_UNAME = "xx_last_uname";
+
         private EditText etAccount;
         private EditText etPassword;
+
+        // The name travels in the arguments so it survives the fragment being recreated.
+        static LoginDialog newInstance(String uname) {
+            LoginDialog dialog = new LoginDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_UNAME, uname);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public String getLayoutId() {
@@ -139,6 +155,15 @@
             setCancelable(false);
             etAccount = view.findViewById(XxUtils.addRInfo("id", "xinxin_et_account"));
             etPassword = view.findViewById(XxUtils.addRInfo("id", "xinxin_et_password"));
+            // Prefill the last signed-in account, or the one whose saved token just failed, so
+            // only the password has to be typed; without a name the fields start empty.
+            Bundle args = getArguments();
+            String lastUname = args == null ? null : args.getString(ARG_UNAME);
+            if (!TextUtils.isEmpty(lastUname)) {
+                etAccount.setText(lastUname);
+                etAccount.setSelection(lastUname.length());
+                etPassword.requestFocus();
+            }
             view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login")).setOnClickListener(this);
             view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_register")).setOnClickListener(this);
             view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close")).setOnClickListener(this);
